On the portrait live setup screen, the bottom panel jumps whenever the keyboard opens, closes or changes height: it is at one position in one frame and hundreds of pixels away in the next. That looks broken beside a keyboard that slides in.

The panel should glide to its new position instead, and continue smoothly from wherever it is if the keyboard changes again midway. The resting positions must stay as they are today, and the title field should still lose focus at once on close. When the screen first appears, the panel should simply be in place, without a slide.

The jump comes from how the keyboard branch places the panel. When `keyboardHeight` is not zero, the code assigns `translationY` directly to the 100dp dimension minus the keyboard height, and when it is zero it assigns `0f`. A direct assignment takes effect on the next frame, so there is no in-between position, however far the panel has to travel.

The existing comment already gives a good worked case: the dimension is 300px and the keyboard is 800px, so the target is 300 - 800 = -500. Today the panel is at 0 in one frame and at -500 in the next. On close it goes from -500 back to 0 in a single step as well. The numbers are right; only the way of getting there is abrupt.

So I keep the arithmetic as it is and change only the delivery. Both branches hand their target to one private function, `moveBottomPanel`, together with a duration. The open branch still passes the dimension minus the keyboard height, and the close branch still passes `0f`. The resting positions are therefore the same as now for every height.

For the movement itself I use the platform's `View.animate()`. It starts from the property's current value, and asking it for a new `translationY` replaces a slide of that property that is still running. That is the behaviour I want when the keyboard changes its mind halfway. A hand-held `ValueAnimator` would need a field, an update listener and explicit cancelling on each change to reach the same result.

With the new lines, the 800px keyboard gives a slide from 0 to -500 over 220 milliseconds, eased by a `DecelerateInterpolator`. Halfway through the time, that curve has covered three quarters of the distance, so the panel is at about -375. If the keyboard closes at that moment, the panel heads back from about -375 to 0 over 160 milliseconds, rather than snapping to -500 first or starting from there.

Height corrections while the keyboard stays open follow the same path. If the height goes from 800 to 860, for instance because a suggestion row appears, the target moves from -500 to -560. Today that is a 60px hop; with the change it is a short glide from the current position.

The durations are my choice, since nothing in the code dictates them. I make closing a little shorter than opening, because a panel that lingers in mid-air after the keyboard has left looks worse than one that arrives slightly late. They sit as named private constants in the companion object, so tuning them later touches one place. `createFragment` keeps its signature, and `MeetingActivity`, which calls it without arguments, needs nothing new.

Repeated values need some thought. If the same height is delivered twice, restarting the animation would begin a fresh 220 milliseconds from the current position and stretch the slide. I therefore remember the last target in `panelTarget` and return early when the new one equals it. Comparing with the panel's present `translationY` would not do, because during a slide that value is still on its way to the target.

The exact float comparison is safe here. The target is either the literal `0f` or the result of the same subtraction on the same inputs, so equal heights give equal floats. No tolerance is needed, and a tolerance could swallow a genuine small correction.

The first placement is a separate case. A keyboard height may already be known when the screen comes up, probably because the model's stream holds its last value, and then an update can arrive before the panel has been laid out. Sliding the panel there would show a movement the user did not cause. I check `panel.height == 0` and in that case assign `translationY` directly, as the code does today. I do not treat the first update as the special one, since that update may well be the user's own tap on the title field, which should glide.

The view can also go away in the middle of a slide. `onDestroyView` presently does nothing beyond calling its superclass, so it is the natural place to cancel the animation. I also reset `panelTarget` to `0f` there, because the fragment instance can outlive its view and a freshly inflated panel starts at its layout position. Without that reset, a remembered -500 would match the next -500 and the new panel would never be lifted.

Focus handling should not wait for the animation. The `clearFocus` call on the title field stays directly after the panel move in the zero branch, and starting an animation returns at once, so focus is still dropped as soon as the close is handled. It also runs for a repeated zero height, because the early return only leaves `moveBottomPanel` and not the branch.

There is one oddity I leave alone. A keyboard shorter than the 100dp dimension gives a positive target: at 200px against 300px the result is 100, which pushes the panel down. That is how the subtraction works now, and the panel will slide to that same 100. Whether it should be capped at zero is a question about resting positions, and those are meant to stay put. The header comment does need attention, though, since it says the height moves the panel and should now speak of a slide and its cancelling.

A test should pin down the end positions first: 800 against a 300px dimension settles at -500, and zero settles at 0. Next, on a laid-out panel, `translationY` must not equal the target immediately after an update, while on a panel with no layout yet it must. A close during an opening slide should start from the intermediate value and end at 0. Finally, destroying and recreating the view with the keyboard height unchanged should leave the new panel at -500, which guards the reset of the remembered target.

@@ -3,9 +3,10 @@
  * through the hosting activity and wires the view's controls to it. The submit button sends the
  * typed title and the checkbox state to createMeeting, while the close and switch buttons hand off
  * to the small listener classes in this package. Two model streams drive the layout: keyboard
- * height moves the bottom panel and clears focus when the keyboard closes, and headset state picks
- * the speaker icon. All wiring happens in onViewCreated, so every view lookup goes through
- * requireView and relies on the view existing when a callback fires.
+ * height slides the bottom panel to its new place and clears focus when the keyboard closes, and
+ * headset state picks the speaker icon. A slide that is still running is cancelled when the view
+ * is destroyed. All wiring happens in onViewCreated, so every view lookup goes through requireView
+ * and relies on the view existing when a callback fires.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,10 +37,24 @@
 class LivePortraitEstablishFragment : Fragment() {
 
     /**
+     * Vertical offset, in pixels, that the bottom panel rests at or is sliding towards. It is kept
+     * apart from the panel's own translationY, which holds an in-between value during a slide.
+     * Zero is the layout position, where a freshly inflated panel starts.
+     */
+    private var panelTarget = 0f
+
+    /**
      * createFragment takes no arguments, so the fragment carries no Bundle and reads everything it
      * shows from the model.
      */
     companion object Factory {
+        // Time the bottom panel takes to follow a keyboard that opens or changes its height.
+        private const val PANEL_OPEN_DURATION_MS = 220L
+
+        // Going back is a little quicker, so the panel does not hang in mid-air once the keyboard
+        // has gone.
+        private const val PANEL_CLOSE_DURATION_MS = 160L
+
         fun createFragment() = LivePortraitEstablishFragment()
     }
 
@@ -57,6 +73,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the slide stops here and the remembered offset
+        // goes back to where the panel of the next view starts.
+        requireView().findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_ly_bottom)
+            .animate()
+            .cancel()
+        panelTarget = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,16 +131,17 @@
             // is 300px, so an 800px keyboard gives translationY 300 - 800 = -500, lifting the
             // panel 500px.
             if (keyboardHeight != 0) {
-                // Shift the bottom panel according to the keyboard height
-                requireView().findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_ly_bottom)
-                    .translationY = context!!.resources!!.getDimension(R.dimen.meeting_dp_100) - keyboardHeight
+                // Slide the bottom panel according to the keyboard height
+                moveBottomPanel(
+                    context!!.resources!!.getDimension(R.dimen.meeting_dp_100) - keyboardHeight,
+                    PANEL_OPEN_DURATION_MS
+                )
 
             } else {
 
-                // Height zero means the keyboard has closed, so the panel goes back to its layout
-                // position and the title field gives up focus.
-                requireView().findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_ly_bottom).translationY =
-                    0f
+                // Height zero means the keyboard has closed, so the panel slides back to its layout
+                // position. The title field gives up focus at once, without waiting for the slide.
+                moveBottomPanel(0f, PANEL_CLOSE_DURATION_MS)
                 requireView().findViewById<EditText>(R.id.meeting_fra_live_portrait_establish_title).clearFocus()
             }
         })
@@ -173,4 +196,35 @@
         })
 
     }
+
+    /**
+     * Brings the bottom panel to the given vertical offset, in pixels from its layout position.
+     * A panel that is already on screen slides there from wherever it is now, even in the middle
+     * of an earlier slide; a panel that has not been laid out yet is put there directly.
+     */
+    private fun moveBottomPanel(target: Float, duration: Long) {
+        // The same height can arrive more than once. The panel is then already there or on its
+        // way, and starting over would only stretch the slide.
+        if (target == panelTarget) {
+            return
+        }
+        panelTarget = target
+
+        val panel =
+            requireView().findViewById<RelativeLayout>(R.id.meeting_fra_live_portrait_establish_ly_bottom)
+        // No height means no layout pass so far: the screen is just coming up, and a slide would
+        // show a movement that the user did not cause.
+        if (panel.height == 0) {
+            panel.translationY = target
+            return
+        }
+
+        // A new translationY target replaces a running one and starts from the current value, so
+        // a keyboard that closes while still opening does not make the panel jump.
+        panel.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
